The extra_fields model hands every frequency and on/off setting back as raw text, so each caller has to turn "3" into a number or "on" into a switch by itself. A null, blank, padded or malformed value then throws NumberFormatException, or a switch check quietly misses because of a different case. I want the model to give back ready-to-use ints for the four frequencies, with a fallback the caller picks when the value can't be used, and booleans for the three on/off settings. The raw getters and setters and the JSON keys must stay as they are.

The class is a plain Gson model. Six boolean flags deserialize directly, and eight values are held as String: ads, inter_frequency, back_inter_frequency, native_frequency, native_on_off, Banner_on_off, "shutter Native" and "Shutter Frequency". Each has a getter that returns exactly what Gson stored. The header comment says this outright: callers that need numbers, such as the int frequency fields in AdsConstant, must convert them themselves. The javadoc on the frequency fields warns that Integer.parseInt on a null or non-numeric value throws NumberFormatException.

That is the weakness. The knowledge of how these settings are meant to be read belongs to the model that describes them, but it is pushed out to every reader. A key can go missing, for example when the space-containing keys are spelled slightly differently, or the server can send " 5" or an empty string. Then each caller either repeats a try/catch or crashes. The on/off values have the same problem in a quieter form. One caller may compare with "on", another with "1", and a third may not handle null.

I want typed accessors that sit beside the existing raw getters. For the four frequencies I add getInterFrequencyValue, getBackInterFrequencyValue, getNativeFrequencyValue and getShutterFrequencyValue. Each takes an int fallback and returns an int. For the three switches I add isNativeEnabled, isBannerEnabled and isShutterNativeEnabled, each returning a boolean. The existing getters and setters keep their names and behaviour. Data's getExtraFields and setExtraFields still hand over the same object, so nothing that compiles today changes.

I leave the fields as String rather than declaring them int or boolean. Changing the field types would make Gson itself parse the values. A non-numeric frequency would then fail the whole Data deserialization instead of one setting, and the public String getters would have to change type, which breaks callers. The typed view is extra behaviour on top of the stored text, so it belongs in methods.

The fallback is a parameter and not a constant in this class. The sensible default for an interstitial frequency is probably not the same as for a native one. AdsConstant already seems to hold int frequency fields, and the caller is the one that knows what the app should do without a server value. Putting a single number here would hide that decision inside the model.

The parsing itself lives in one private static helper, parseFrequency(String, int). It returns the fallback for null, trims the text, and returns the fallback for an empty string. Otherwise it calls Integer.parseInt inside a try that catches NumberFormatException and returns the fallback. A parsed value below zero also yields the fallback. A negative frequency has no meaning as a count, and passing it on would probably break modulo or counter logic in the caller. Zero is kept, because a caller may reasonably use it to mean "never".

For the switches, a second private static helper, parseSwitch(String), returns false for null. It trims the value and accepts "on" or "true" ignoring case, or exactly "1". Anything else is false. I don't know for certain which spelling the server uses, so accepting these three common forms is the safe reading. Mapping missing to false matches how the six boolean flags in the same class behave when their keys are absent: they stay false. I state this choice in each method's javadoc so a caller that needs a different default for a missing key knows to fall back to the raw getter.

Both helpers are static and private. Gson works from the fields, and these methods add no fields, so serialization and the @Keep handling are unaffected. No server key, stored format or @SerializedName value changes. Nothing new has to be imported, because Integer.parseInt, String.trim, isEmpty and equalsIgnoreCase are all in the standard library.

Two comments become stale. The header says callers must convert the values themselves, which is no longer true once the accessors exist, so I rewrite it to describe both the raw getters and the typed ones, including the fallback rules. The frequency javadoc explains why parseInt throws. I extend it to say that the value accessors trim and fall back in those cases, and for negative numbers, instead of throwing. The comment on the space-containing keys stays correct: a misspelt key still leaves the field null, and the typed accessors then report the fallback or false.

I place each new method right after the setter of the field it reads, so a reader finds the raw and typed forms together. The two private helpers go at the end of the class, after the Banner_on_off accessors. That gives nine places in total: the header, the frequency javadoc, and seven groups of accessors, the last of which also holds the helpers.

Some examples. With inter_frequency set to "3", getInterFrequency returns "3" today and still does, and getInterFrequencyValue(2) returns 3. With " 5 ", a caller running Integer.parseInt on the raw getter's result today gets NumberFormatException. The new accessor trims to "5" and returns 5. With the key absent, the field is null: parseInt(null) throws today, and getShutterFrequencyValue(4) returns 4. With "-1" the accessor returns the fallback. With "abc" it also returns the fallback rather than throwing.

For switches, native_on_off set to "ON" makes isNativeEnabled true, and so do "true" and "1". "off", "0", "" and null all give false. Banner_on_off and "shutter Native" follow the same rule through isBannerEnabled and isShutterNativeEnabled. The raw getBannerOnOff and getShutterNative still return the exact text, so any caller that compares strings today sees no difference.

One edge case needs checking. A value such as "2147483648" overflows int, and parseInt throws NumberFormatException for it, so it falls back and does not wrap around. Another is a value like "3.0". That is not a valid int for parseInt, so it also falls back. If the server ever sends decimals, that would need a deliberate decision later, but falling back is the conservative behaviour for now.

A unit test should pin down the following. Each frequency accessor returns the parsed value for plain digits, and the trimmed value for padded digits. Each returns the fallback for null, "", whitespace, non-numeric text, negative numbers and overflow, and keeps 0 as 0. Each switch accepts "on", "ON", " true ", "1" and rejects "off", "0", "", null and "yes". The test should also deserialize a small JSON object with Gson, including the "shutter Native" and "Shutter Frequency" keys, and check that the raw getters still return the original strings while the typed accessors return the converted values.

@@ -1,8 +1,10 @@
 /*
  * A Gson model for the object under Data's extra_fields key, holding six boolean flags and eight
  * string settings, each with a plain getter and setter. The frequency and on/off values are kept
- * as strings. Any caller that needs numbers, such as the int frequency fields in AdsConstant, must
- * convert them itself.
+ * as strings, as the server sends them. Alongside the raw getters, typed accessors turn each
+ * frequency into an int, falling back to a caller-given value when the text is missing, blank,
+ * non-numeric or negative, and turn each on/off switch into a boolean. Callers that need numbers,
+ * such as the int frequency fields in AdsConstant, can use those instead of parsing the text.
  */
 package com.renleren.ads.Ads.request.ResModel;
 
@@ -39,7 +41,8 @@
     private String ads;
     /**
      * Frequencies arrive as text, and Integer.parseInt on a null or non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException. The ...Value(int fallback) accessors trim the text and return the
+     * fallback in those cases, and also for negative numbers, instead of throwing.
      */
     @SerializedName("inter_frequency")
     @Expose
@@ -142,6 +145,14 @@
         this.interFrequency = interFrequency;
     }
 
+    /**
+     * Returns inter_frequency as an int, or fallback when it is missing, blank, non-numeric or
+     * negative.
+     */
+    public int getInterFrequencyValue(int fallback) {
+        return parseFrequency(interFrequency, fallback);
+    }
+
     public String getBackInterFrequency() {
         return backInterFrequency;
     }
@@ -150,6 +161,14 @@
         this.backInterFrequency = backInterFrequency;
     }
 
+    /**
+     * Returns back_inter_frequency as an int, or fallback when it is missing, blank, non-numeric
+     * or negative.
+     */
+    public int getBackInterFrequencyValue(int fallback) {
+        return parseFrequency(backInterFrequency, fallback);
+    }
+
     public String getNativeFrequency() {
         return nativeFrequency;
     }
@@ -158,6 +177,14 @@
         this.nativeFrequency = nativeFrequency;
     }
 
+    /**
+     * Returns native_frequency as an int, or fallback when it is missing, blank, non-numeric or
+     * negative.
+     */
+    public int getNativeFrequencyValue(int fallback) {
+        return parseFrequency(nativeFrequency, fallback);
+    }
+
     public String getNativeOnOff() {
         return nativeOnOff;
     }
@@ -166,6 +193,14 @@
         this.nativeOnOff = nativeOnOff;
     }
 
+    /**
+     * True when native_on_off is "on", "true" or "1", ignoring case and surrounding spaces. Any
+     * other value, including a missing one, is false.
+     */
+    public boolean isNativeEnabled() {
+        return parseSwitch(nativeOnOff);
+    }
+
     public String getShutterNative() {
         return shutterNative;
     }
@@ -174,6 +209,14 @@
         this.shutterNative = shutterNative;
     }
 
+    /**
+     * True when "shutter Native" is "on", "true" or "1", ignoring case and surrounding spaces.
+     * Any other value, including a missing one, is false.
+     */
+    public boolean isShutterNativeEnabled() {
+        return parseSwitch(shutterNative);
+    }
+
     public String getShutterFrequency() {
         return shutterFrequency;
     }
@@ -182,6 +225,14 @@
         this.shutterFrequency = shutterFrequency;
     }
 
+    /**
+     * Returns "Shutter Frequency" as an int, or fallback when it is missing, blank, non-numeric
+     * or negative.
+     */
+    public int getShutterFrequencyValue(int fallback) {
+        return parseFrequency(shutterFrequency, fallback);
+    }
+
     public String getBannerOnOff() {
         return bannerOnOff;
     }
@@ -189,4 +240,38 @@
     public void setBannerOnOff(String bannerOnOff) {
         this.bannerOnOff = bannerOnOff;
     }
+
+    /**
+     * True when Banner_on_off is "on", "true" or "1", ignoring case and surrounding spaces. Any
+     * other value, including a missing one, is false.
+     */
+    public boolean isBannerEnabled() {
+        return parseSwitch(bannerOnOff);
+    }
+
+    private static int parseFrequency(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseSwitch(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim();
+        return normalized.equalsIgnoreCase("on")
+                || normalized.equalsIgnoreCase("true")
+                || normalized.equals("1");
+    }
 }
